Package cards can show the literal word "null" or an empty line when the server sends a null or blank description, original price or feature entry. Such values should count as absent, and these texts should lose stray surrounding whitespace, so buyers see only meaningful text.

The package parser copies the server's display texts straight into `Package`. Each feature goes through `getString(j)` into `featuresList`, and `originalPrice` and `description` come from `optString` with a null fallback. That fallback only covers a missing key. With Android's org.json, a key that is present with a JSON null comes back as the four-letter text "null", and an empty string comes back as it is. Both are harmless to the parser but ugly on a card, because the screen receives a non-null string and has every reason to draw it.

Take a package whose `description` is JSON null, whose `original_price` is "" and whose features are "高清 ", "" and null. Today the result holds the description "null", an empty original price and three features: "高清 " with its trailing space, an empty one and "null". With the new lines the description and the original price are both null, and the feature list holds just "高清". A package with ordinary texts and no outer whitespace comes out exactly as it does now.

I do this with `cleanString` while parsing, not in the views. `PackageLoader` and `SecondaryInfoLoader` both call `getPackages`, so checks on the display side would probably have to be repeated. An `isNull` check before each read would catch JSON null but still let blank text through. I leave `id`, `name`, `days` and `price` alone: they are required, and dropping a value there would raise a different question, namely what to do with a package that lacks one.

A missing description already yields null from the present fallback, so the screens should cope with null, though it is worth checking that the two `Package` fields are declared nullable. I keep `getString(j)` for the features, so an entry it rejects still throws as before. A test should pin down JSON null, blank, padded and normal values for all three texts, and that the remaining features keep their order.

@@ -370,7 +370,12 @@
                     val featuresList = mutableListOf<String>()
                     if (featuresArray != null) {
                         for (j in 0 until featuresArray.length()) {
-                            featuresList.add(featuresArray.getString(j))
+                            // Each feature is one line on the package card, so blank and null
+                            // entries are skipped instead of showing as an empty line or "null".
+                            val feature = cleanString(featuresArray.getString(j))
+                            if (feature != null) {
+                                featuresList.add(feature)
+                            }
                         }
                     }
                     // id, name, days and price are required for every package. One malformed entry
@@ -381,8 +386,11 @@
                             name = pkgJson.getString("name"),
                             days = pkgJson.getInt("days"),
                             price = pkgJson.getString("price"),
-                            originalPrice = pkgJson.optString("original_price", null),
-                            description = pkgJson.optString("description", null),
+                            // optString gives the text "null" for a JSON null. cleanString turns
+                            // that and blank text into a real null, so the card has nothing to
+                            // show for them, and trims the rest.
+                            originalPrice = cleanString(pkgJson.optString("original_price", null)),
+                            description = cleanString(pkgJson.optString("description", null)),
                             features = featuresList
                         )
                     )
